When an image item on a phone is not full bleed, its caption is drawn across the bottom of the picture, although the point of that mode is to show the whole picture. Without the scrim, the text can also be hard to read there. In this mode the caption should sit directly below the fitted picture, with nothing covered and no empty band between them, and the two should be centered together in the frame. Full-bleed items, items without a caption, and the decision about which items are full bleed must stay as they are.

The header comment describes the present arrangement exactly: the FLMediaView fills the frame, and the caption TextView is pinned to the frame's bottom on top of it. That suits full bleed, where the picture is cropped to the frame and the caption is meant to lie over it. setIsFullBleed, however, only stores the flag, changes scaleType and then calls updateCaptionColors. With FIT_CENTER the picture is scaled to fit the frame, but the frame it fits into still includes the strip that the caption occupies.

A square picture shows the effect. Take a frame of 1080 x 960 pixels without padding, a 1000 x 1000 picture and a caption that measures 160 pixels high. FIT_CENTER scales the picture to 960 x 960, so it uses the full height, and the caption occupies the rows from 800 to 960. The bottom 160 rows of the picture are therefore behind text. With a wide picture the fault is different: a 2000 x 1000 picture becomes 1080 x 540 and lies between rows 210 and 750, which leaves an empty band of 50 rows above the caption at row 800.

Both faults have one cause: the picture and the caption are placed independently of each other. The caption's height has to be known before the picture is fitted, and the picture's fitted height has to be known before the caption is placed. The first is available after an ordinary measure pass. The second follows from the picture's aspect ratio, which isFullBleedFor already derives from original_width and original_height.

I therefore override onMeasure and onLayout rather than change margins from setIsFullBleed or bind. At those moments the caption has not been measured for its new text, so any margin set there would be a guess or would need a second layout pass. Turning the view into a vertical LinearLayout would change its superclass and would make the overlay mode harder, since full bleed still needs the two children stacked. Keeping FrameLayout means that full bleed goes on using the inherited layout.

In onMeasure the superclass runs first and settles the frame's own size and the caption's size. If the caption belongs below the picture, only imageView is measured again, with the content width and a height that is the smaller of two values: the height the picture needs at that width, and the height left after the caption. For the square picture the needed height is 1080 and the remaining height is 800, so the media view becomes 1080 x 800, and FIT_CENTER shows the picture at 800 x 800. For the wide picture the needed height is 540, which is less than 800, so the media view is exactly as tall as the picture.

In onLayout the superclass again goes first. It puts the picture at the top and the caption at the bottom, so the distance between them is precisely the spare height. I move the picture down by half of that distance and the caption up by the rest. The square picture has no spare height, so it stays in rows 0 to 800 with the caption in rows 800 to 960. The wide picture has 260 spare rows: it moves to rows 130 to 670, and the caption takes rows 670 to 830. Subtracting the half from the whole also handles an odd distance: 259 splits into 129 and 130, so the two views still touch.

The new arrangement applies only when the item is not full bleed and captionView is not GONE. The comment in bind says that the caption is hidden when both of its sources are null or blank, and in that case there is nothing to make room for. The overrides return right after the superclass call then, so a picture without a caption keeps the whole frame and the position it has today. Full bleed takes the same early return.

The picture's size can also be missing. isFullBleedFor treats a width or height of zero or less as unusable, and I keep that rule in one shared helper that returns null for a missing image or a missing size. For such an item the media view takes all the height above the caption, and the caption stays at the bottom. The picture may then have some empty space around it, but the caption does not cover it. If the stored size disagrees with the bitmap that is loaded, FIT_CENTER still shows the whole bitmap inside the smaller view.

Sharing the ratio helper touches isFullBleedFor, so its results need care. It still returns false without an image, with a missing size, or with nsfw above zero, and it still compares the same difference of ratios with the configured limit. SectionViewAdapter uses this function both to choose the phone view and to pass the value to setIsFullBleed, so an accidental difference there would change which items get this view at all. The nsfw check stays outside the helper, because it decides about full bleed and says nothing about the picture's shape.

Two events now have to trigger a layout explicitly. Switching full bleed moves the caption, so setIsFullBleed calls requestLayout instead of relying on the scaleType setter to do it. Binding another item can change the ratio while the caption keeps its height, and a TextView does not necessarily request a layout in that case. bind therefore stores the new ratio and requests a layout as well, which keeps a rebound view from using the previous picture's proportions.

The frame's own size is left alone on purpose. Page items probably get an exact size from the page that holds them, and then dividing that size is all that is needed. If some parent let the frame wrap its content, the picture would give up height to the caption instead of the frame growing. Whether that ever happens still has to be checked, but growing the frame would be a separate decision about page layout.

A test should measure and lay out the view at 1080 x 960 and compare the children's bounds. For the square and the wide picture the caption's top must equal the media view's bottom, and the space above and below the pair may differ by one pixel at most. Further cases should cover a missing size, a blank caption and full bleed, where both children keep the bounds that FrameLayout gives them. Rebinding from the wide to the square picture with the same caption text should also pin down the layout request.

@@ -1,7 +1,10 @@
 /*
- * Shows an image item on a phone as an FLMediaView that fills the frame, with a caption TextView
- * pinned to the frame's bottom on top of it. setIsFullBleed switches the picture between cropping
- * and fitting and restyles the caption. isInverted also changes the caption's text color.
+ * Shows an image item on a phone as an FLMediaView with a caption TextView. In full bleed the
+ * picture fills the frame, and the caption is pinned to the frame's bottom on top of it. Otherwise
+ * the caption sits directly below the fitted picture, and the two are centered together. Without a
+ * caption the picture always has the whole frame. setIsFullBleed switches the picture between
+ * cropping and fitting, and moves and restyles the caption. isInverted also changes the caption's
+ * text color.
  * isFullBleedFor compares the picture's aspect ratio with that of a page area, to decide whether
  * full bleed suits it.
  */
@@ -23,6 +26,7 @@
 import flipboard.service.Section
 import flipboard.util.ImageLoader
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * An image item on a phone page: the picture, and its caption over (full bleed) or below it.
@@ -33,6 +37,13 @@
     private val captionView = TextView(context)
     private lateinit var feedItem: FeedItem
     private var fullBleed = false
+
+    /** Width divided by height of the bound picture, or null when its size is unknown. */
+    private var imageRatio: Float? = null
+
+    /** Whether the picture has to leave room for a caption below it. */
+    private val isCaptionBelow: Boolean
+        get() = !fullBleed && captionView.visibility != View.GONE
 
     /** Light text on a dark background. */
     var isInverted = false
@@ -56,6 +67,8 @@
         // Full bleed crops the picture to fill the frame; otherwise the whole picture fits inside
         // it.
         imageView.scaleType = if (isFullBleed) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        // The caption moves between lying over the picture and sitting below it.
+        requestLayout()
         updateCaptionColors()
     }
 
@@ -66,6 +79,37 @@
         // bleed, so inverted alone gives white text on a transparent background.
         captionView.setTextColor(if (onScrim) Color.WHITE else context.getColor(R.color.text_primary))
         captionView.setBackgroundColor(if (fullBleed) context.getColor(R.color.translucent_black_30) else Color.TRANSPARENT)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isCaptionBelow) return
+        // The frame and the caption keep their sizes. Only the picture is measured again, with the
+        // height that the caption leaves.
+        val width = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val height = (measuredHeight - paddingTop - paddingBottom - captionView.measuredHeight).coerceAtLeast(0)
+        imageView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedImageHeight(width, height), MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isCaptionBelow) return
+        // The picture is now at the top and the caption at the bottom. Closing the gap from both
+        // sides centers them as one block.
+        val gap = captionView.top - imageView.bottom
+        if (gap > 0) {
+            imageView.offsetTopAndBottom(gap / 2)
+            captionView.offsetTopAndBottom(gap / 2 - gap)
+        }
+    }
+
+    /** The height the whole picture needs at [width], or [maxHeight] if that is less or unknown. */
+    private fun fittedImageHeight(width: Int, maxHeight: Int): Int {
+        val ratio = imageRatio ?: return maxHeight
+        return (width / ratio).roundToInt().coerceAtMost(maxHeight)
     }
 
     override fun setTopOffset(topOffset: Int): Boolean = false
@@ -79,6 +123,9 @@
     override fun bind(parentSection: Section?, section: Section?, item: FeedItem?) {
         item ?: return
         feedItem = item
+        // A new ratio can move the caption even when the caption's own size stays the same.
+        imageRatio = aspectRatioOf(item)
+        requestLayout()
         // The caption falls back to the stripped title, and it is hidden when both are null or
         // blank.
         ImageLoader.with(context).loadImage(item.availableImage).into(imageView)
@@ -93,18 +140,23 @@
          * of the screen) without cropping much of it.
          */
         fun isFullBleedFor(item: FeedItem, areaWidth: Float, areaHeight: Float): Boolean {
-            val image = item.availableImage ?: return false
-            val width = image.original_width
-            val height = image.original_height
             // A missing size or any nsfw value above zero rules out full bleed.
-            if (width <= 0 || height <= 0 || item.nsfw > 0) return false
+            val imageRatio = aspectRatioOf(item) ?: return false
+            if (item.nsfw > 0) return false
             // Converts the area to pixels before taking its ratio. For example, on a 1080 x 1920
             // screen an area of 1 x 0.5 gives 1080 / 960 = 1.125; a 1200 x 1000 picture (ratio
             // 1.2) differs by 0.075 and is full bleed only when the configured limit is above
             // 0.075.
             val areaRatio = (areaWidth * AgentInfoHolder.getScreenWidth()) / (areaHeight * AgentInfoHolder.getScreenHeight())
-            val imageRatio = width.toFloat() / height
             return abs(imageRatio - areaRatio) < ConfigSettingStore.getConfig().imageMaxFullBleedRatioDifference
+        }
+
+        /** Width divided by height of the item's picture, or null without a picture or its size. */
+        private fun aspectRatioOf(item: FeedItem): Float? {
+            val image = item.availableImage ?: return null
+            val width = image.original_width
+            val height = image.original_height
+            return if (width > 0 && height > 0) width.toFloat() / height else null
         }
     }
 }
